A state's primary and secondary languages are each held as a name and an id, but each half can only be set on its own. Code that changes a language and forgets one half leaves the old name beside the new id, or the reverse. Let callers change a language's name and id in one step, for both languages, while the existing setters keep working as they do.

The comment above primaryLanguage describes the situation plainly: each language is a name plus an id, set through separate setters, and nothing links them. The header comment puts the burden of keeping related fields in step on the caller. setSecondaryLanguageId shows what that means in practice, since it assigns secondaryLanguageId and does nothing else. Replacing a language is therefore two calls, and a caller who makes only one gets a record whose halves describe different languages, with no sign that anything is wrong.

Take a state whose secondary language is "Hindi" with id "12", which should become "Tamil" with id "7". Today, calling setSecondaryLanguageId("7") and stopping there leaves "Hindi" paired with "7". With a single operation taking both values, replaceSecondaryLanguage("Tamil", "7") leaves "Tamil" and "7", and the signature makes it impossible to supply one half and forget the other. replacePrimaryLanguage does the same for the primary pair and leaves the secondary pair alone.

I considered making the existing setters do more, for instance having the id setter blank the name. That would make the result depend on call order: setting the name first and the id second would lose the name. This class is probably also filled from server data by a mapper, whose order I should not rely on. Deriving the name from the id is not possible here either, because the class has no lookup between them. Separate methods that take both values add the safe route without altering the old one. I call them replace rather than set so that a mapper which discovers properties by accessor names has no reason to treat them as new properties.

Both arguments are strings, so the compiler cannot catch them being passed the wrong way round. I keep name first and id second, matching the order in which the fields are declared, and use parameter names that say which is which. A state may have no secondary language, so passing null for both should simply empty the pair; plain assignment already gives that, and it is worth stating in the comment. I do not reject a half-null pair, because the fields accept nulls today and a record may legitimately arrive incomplete. The two comments that describe languages as settable only separately, or leave all syncing to the caller, need rewording so they stay true.

Known callers build a placeholder State with setId and setName and read those values back, so they are unaffected. A test should start from a state with both languages filled, replace one pair, and check that both of its halves changed while the other pair did not, then repeat for the other language. A second case should pass null twice for the secondary language and expect both halves to be null. It should also confirm that setSecondaryLanguageId on its own still leaves the name as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one state record: its code and name, primary and secondary languages each as a name and an
  * id, the zone it belongs to, and creation and modification audit values. Every field is a plain
- * value with a getter and setter; nothing is derived, so related fields must be kept in step by
- * the caller.
+ * value with a getter and setter; nothing is derived. The name and id of a language can be
+ * replaced together; otherwise related fields must be kept in step by the caller.
  */
 package com.solvavel.e2e.pojo;
 
@@ -21,7 +21,8 @@
   private String name;
 
   /**
-   * Each language is a name plus an id, set through separate setters, with no lookup linking them.
+   * Each language is a name plus an id, with no lookup linking them. The plain setters change one
+   * half only; replacePrimaryLanguage and replaceSecondaryLanguage change both halves at once.
    */
   private String primaryLanguage;
 
@@ -156,6 +157,27 @@
       secondaryLanguageId=SecondaryLanguageId;
   }
 
+  /**
+   * Replaces the name and the id of the primary language together, so that neither half is left
+   * over from the previous language. The secondary language is not touched.
+   */
+  public void replacePrimaryLanguage(String PrimaryLanguage, String PrimaryLanguageId)
+  {
+      primaryLanguage=PrimaryLanguage;
+      primaryLanguageId=PrimaryLanguageId;
+  }
+
+  /**
+   * Replaces the name and the id of the secondary language together, so that neither half is left
+   * over from the previous language. Pass null for both when the state has no secondary language.
+   * The primary language is not touched.
+   */
+  public void replaceSecondaryLanguage(String SecondaryLanguage, String SecondaryLanguageId)
+  {
+      secondaryLanguage=SecondaryLanguage;
+      secondaryLanguageId=SecondaryLanguageId;
+  }
+
   public void setStateCode(String StateCode)
   {
       stateCode=StateCode;
